The banner knows which ad is on screen, but code that uses it cannot find out. All it offers is the raw pager, whose page numbers run into the thousands and which silently jumps back to the middle, so captions or view counts built on it go wrong.

Callers should be told the ad's index in their own list, once per change, and whether the auto-scroll timer caused it. The first ad after each data load counts, and so does registering late. They should also be able to ask for the current index, getting -1 when there are no ads. Stopping or restarting auto-scroll while being told must work properly.

The banner shows a short list as a very long run of pages, and the page number the pager holds is not something a caller can use directly. The index a caller wants is kept in current_position, which is private. Nothing passes it on, so any screen that wants a caption, a counter or a view statistic beside the banner has to work from the pager itself.

Working from the pager goes wrong in a specific way. When a selected page is below 10 or above MAXVALUE - 10, the page handler calls setCurrentItem again to move to an equivalent page near the middle. That is one change of ad for the user but probably two selection callbacks for anyone listening on the pager, because the second setCurrentItem selects another page while the first selection is still being handled.

Take three ads and a user who swipes from page 9990 to page 9991. The comment in AdSwitchTask gives 9990 % 3 = 0, so page 9991 shows index 1. It is past the limit, so the pager jumps to 4998 + 1 = 4999, which is index 1 again. A pager listener sees both 9991 and 4999 and counts two views. With the new reporting the caller receives index 1 a single time.

The timer has its own version of this. At page 9990, currentItem + 1 is 9991, which is greater than 9990, so the task goes to page 4998 instead of advancing. Both pages show index 0. Under the present lines the pager reports a new page although the ad is the same; under the new ones index 0 equals the last reported index and nothing is sent.

So the report has to be in terms of the data index and has to ignore repeats. I keep reportedPosition next to the listener and compare it with current_position in one private method, reportAd. The alternative of having callers divide page numbers by the list size would spread the banner's paging scheme into every screen, and each of them would still need its own repeat check.

In the page handler I place the report last, after the jump. The nested selection then runs first and reports with the pager already settled on its middle page, and the outer call finds the index already reported. The order matters for a second reason: a listener may load other data from inside the callback, and if it ran before the jump, the jump would be decided by a page number that belongs to the old list.

Loading data needs separate care. notifyDataSetChanged sets current_position to 0 and asks for the middle page, but if the pager already sits on that page I expect setCurrentItem to do nothing and call nobody. Replacing one three-ad list with another while page 4998 is showing is exactly that case. Relying on the page handler would miss the new first ad, so the method reports explicitly at the end, after clearing reportedPosition.

The opposite risk is a report in the middle of the reload. Notifying the adapter can probably make the pager select a page by itself, and the move to the middle normally does. The refreshing flag holds reports back until dots, adapter and pager agree, and then exactly one report for index 0 goes out. An empty list produces none, since reportAd returns when there is nothing in mDatas.

Callers differ in when they would register. Some code creates the banner and fills it straight away, and HomeAdViewHolder calls setData from two different places, so a rule that the listener must come before the data would be easy to break. Setting a listener therefore reports the current ad at once if data is present. Setting the same listener again does nothing, which suits code that rebinds a view repeatedly and also stops a listener that re-registers itself from recursing.

The listener also learns whether the timer made the change, because an ad that scrolled past alone is worth less than one the user swiped to. The cause is known only inside AdSwitchTask, so it raises movedByTimer around its setCurrentItem calls. This relies on the pager announcing the selection during that call and not later, which is how I understand ViewPager to behave, but AdsViewPager should be checked for an override. reportAd lowers the flag before calling out, so data loaded from within a timer callback is not reported as a timer change itself.

Giving callers a hook in the middle of the timer's run exposes a weakness in how the task reschedules. Today it calls postDelayed unconditionally after moving the page. A listener that calls stopTurning on the last ad would have its removal undone by that line, and if turning started again before the stray task ran, two chains would be going. A listener that calls startTurning would create the second chain immediately, because startTurning posts the task as well.

I resolve both by removing any queued copy of the task after the page move and posting a new one only if turning is still true. When nobody interferes there is no queued copy, turning is still true, and the task is posted with the same autoTurningTime as before. If the listener restarts with another interval, the single post uses that new value, since the field is read afterwards.

For code that only needs the index at one moment, such as a click, getCurrentPosition returns current_position, or NO_POSITION, which is -1, when the list is null or empty. Returning the plain field would answer 0 for an empty banner, which looks like a valid first ad. Existing callers such as those that use setData, startTurning and stopTurning need no change: with no listener set, reportAd returns at its first check and the pager receives the same page requests as now.

A test should pin down the counts more than the values: one report of index 0 after setData, including a reload on the same middle page; one report when a selection near either end triggers the jump; none when the timer only moves to the equivalent middle page. It should also check that the timer flag is true only for timer moves, that late registration reports at once, that an empty list gives -1 and no report, and that stopping or restarting from inside the callback leaves zero or one queued task respectively.

@@ -60,6 +60,24 @@
      * and lets touch events pause and resume scrolling.
      */
     private boolean canTurn = false;
+    /**
+     * Stands for "no ad" wherever a data index is expected.
+     */
+    public static final int NO_POSITION = -1;
+    private OnAdChangeListener adChangeListener;
+    /**
+     * Data index last passed to adChangeListener. NO_POSITION means the next report always goes
+     * out.
+     */
+    private int reportedPosition = NO_POSITION;
+    /**
+     * True only while AdSwitchTask is moving the pager.
+     */
+    private boolean movedByTimer = false;
+    /**
+     * True while notifyDataSetChanged swaps the data. Page changes in that time are not reported.
+     */
+    private boolean refreshing = false;
 
     public AdsBanner(Context context) {
         super(context);
@@ -163,6 +181,9 @@
                 if (position < 10 || position > AdsAdapter.MAXVALUE - 10) {
                     viewpage.setCurrentItem(getCurrentHalfPosition(current_position), false);
                 }
+                // Comes last, so that the listener finds the pager settled. After a jump the
+                // nested call has already reported this ad and nothing is sent twice.
+                reportAd();
             }
 
             @Override
@@ -215,6 +236,23 @@
         }
     }
 
+    /**
+     * Tells the listener about the ad at current_position, unless it was the last one reported.
+     */
+    private void reportAd() {
+        if (adChangeListener == null || refreshing)
+            return;
+        int position = getCurrentPosition();
+        if (position == NO_POSITION || position == reportedPosition)
+            return;
+        // Both fields are updated before the call, because the listener may change the data or the
+        // page and so lead back here.
+        boolean byTimer = movedByTimer;
+        movedByTimer = false;
+        reportedPosition = position;
+        adChangeListener.onAdChanged(position, byTimer);
+    }
+
     private void changePoint() {
         if (imgPoints == null)
             return;
@@ -242,6 +280,29 @@
         return mDatas;
     }
 
+    /**
+     * Sets the listener that is told which ad is showing, or removes it with null. If data is
+     * already present, a new listener is told about the current ad at once. Setting the same
+     * listener again has no effect.
+     */
+    public AdsBanner setOnAdChangeListener(OnAdChangeListener listener) {
+        if (listener == adChangeListener)
+            return this;
+        adChangeListener = listener;
+        reportedPosition = NO_POSITION;
+        reportAd();
+        return this;
+    }
+
+    /**
+     * Returns the index of the current ad in the data list, or NO_POSITION without any ads.
+     */
+    public int getCurrentPosition() {
+        if (mDatas == null || mDatas.size() == 0)
+            return NO_POSITION;
+        return current_position;
+    }
+
     public AdsBanner setSelected(int selected) {
         this.selected = selected;
         return this;
@@ -266,15 +327,22 @@
     /**
      * Resets to the first item, rebuilds the dots and gives the list to the adapter before
      * jumping. The adapter must already report its full page count for the middle page to exist.
-     * With null data the adapter keeps its previous list.
+     * With null data the adapter keeps its previous list. The listener is told about the first
+     * item once everything is in place, even if the previous list was showing its first item too.
      */
     public void notifyDataSetChanged() {
         if (mDatas==null)return;
+        refreshing = true;
         current_position = 0;
         addPoints(mDatas.size());
         viewPagerAdapter.setData(mDatas);
         viewPagerAdapter.notifyDataSetChanged();
         viewpage.setCurrentItem(getCurrentHalfPosition(0), false);
+        refreshing = false;
+        // The pager may already have been on the middle page and then selects nothing, so the
+        // report cannot be left to onPageSelected.
+        reportedPosition = NO_POSITION;
+        reportAd();
     }
 
     /**
@@ -330,6 +398,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Told whenever a different ad comes up in the banner.
+     */
+    public interface OnAdChangeListener {
+        /**
+         * Called once for each change of ad, and for the first ad after data is loaded. The
+         * pager's jumps between pages that show the same ad are not reported. The listener may
+         * call startTurning, stopTurning or setData from here.
+         *
+         * @param position index of the ad in the data list, not the pager's page index
+         * @param byTimer  true if auto-turning brought up the ad, false for a swipe, a data load
+         *                 or any other cause
+         */
+        void onAdChanged(int position, boolean byTimer);
+    }
+
     static class AdSwitchTask implements Runnable {
 
         private final WeakReference<AdsBanner> reference;
@@ -348,6 +432,7 @@
                     // rescheduling.
                     if (convenientBanner.mDatas != null && convenientBanner.mDatas.size() > 1) {
                         int currentItem = convenientBanner.viewpage.getCurrentItem();
+                        convenientBanner.movedByTimer = true;
                         // At page 9990 or beyond, with 3 items, 9990 % 3 = 0 leads to page 4998.
                         // The jump is animated, unlike the jump in onPageSelected.
                         if (currentItem + 1 > AdsAdapter.MAXVALUE - 10) {
@@ -355,8 +440,14 @@
                         } else {
                             convenientBanner.viewpage.setCurrentItem(currentItem + 1);
                         }
+                        convenientBanner.movedByTimer = false;
                     }
-                    convenientBanner.postDelayed(convenientBanner.adSwitchTask, convenientBanner.autoTurningTime);
+                    // The listener may have stopped or restarted turning during the page change.
+                    // Dropping a task it queued keeps a single post chain.
+                    convenientBanner.removeCallbacks(convenientBanner.adSwitchTask);
+                    if (convenientBanner.turning) {
+                        convenientBanner.postDelayed(convenientBanner.adSwitchTask, convenientBanner.autoTurningTime);
+                    }
 
                 }
             }
